The screen shown after a save prints the picture's full path as plain text and offers nothing more about it. There is no way to see how large the saved file is, what resolution it came out at or when it was written, and the long path cannot be copied. That matters when someone wants to find the file in another app or check that the export quality is what they expected. A long press on the path line should open a short details view of the saved picture, with a way to copy the path.

Right now onCreate reads the path from the launching Intent under "BUNDLE_KEY_PHOTO_SAVED_PATH", puts it into textPhotoPath with setText and loads the same path into the zoomable image with Glide. The path is the only fact about the saved file that reaches the user. Everything else the activity does with the file hands it to another app or removes it. Sharing and the wallpaper chooser pass a FileProvider content Uri, and delete removes it. Nothing on this screen reports the file's size, its pixel dimensions or when it was written, and a TextView with only setText on it gives no way to copy a long storage path.

The gap belongs to this screen's own job. It exists to present a picture that was just produced, and the questions a user has at that moment are how big it is, what resolution it ended up at and where exactly it is. The path text answers the last one only partly, because it cannot leave the screen.

The layout holds a fixed set of views, and the activity gets them through ButterKnife.bind and the generated binding class, so I do not want a new button that needs a new view id. The path line already shows the thing the details are about. Attaching a long-click listener to textPhotoPath adds the feature without touching the layout or the binding. A plain tap on that text does nothing today, and that stays as it is.

I considered putting the details straight into the path text, for example by appending size and resolution on extra lines. That would change what the screen shows for every save and would crowd a line that the layout probably sizes for one path. It would also still leave the path impossible to copy. A dialog opened on demand keeps the normal screen unchanged and gives room for a copy action. I also considered hooking the long press on imagePhotoSaved, but TouchImageView handles its own touches for zoom and pan, so a long-click listener there may never fire or may fight the gestures. The text view is the safe anchor.

The dialog is an android.app.AlertDialog built with setTitle, setMessage, a neutral "copy path" button and a positive close button. The delete confirmation uses a custom Dialog with its own layout, but a read-only message with two buttons needs no layout, and the builder is part of the platform.

The file itself is the source for the details. File.getName and File.getParent split the path into name and folder. File.length gives the size, and android.text.format.Formatter.formatFileSize renders it in the device's own units and locale. java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time formats File.lastModified into the save time. For the resolution I use BitmapFactory.decodeFile with Options.inJustDecodeBounds set to true. That reads only the image header and fills outWidth and outHeight without building a bitmap, so opening the dialog costs almost nothing even for a large frame.

The labels need text, and this file can only reference string resources that already exist. The file already has a pattern for user-facing text without resources: the share caption switches between a Vietnamese and an English prefix based on PermissionUtils.isVietnameseLocale. I follow the same pattern for the dialog title, the field labels, the two buttons and the confirmation toast. The toast goes through android.widget.Toast directly, because ToastUtils.show is only ever called here with a resource id.

Copying uses the ClipboardManager system service and ClipData.newPlainText, with the app name from R.string.app_name as the clip label and photoPath as the text. It is the raw path, not the content Uri, because the user wants the path to type or paste elsewhere. getSystemService can in principle return null, so the copy simply does nothing in that case rather than failing.

Now the edge cases. photoPath is null when the Intent lacks the extra, and new File(null) throws a NullPointerException. The long-click listener therefore returns false when photoPath is null: the press is not consumed and no dialog opens. The file can also be gone, for example removed by another app while this screen was open. exists() is then false, and length() and lastModified() would report 0, which would show as a zero size and a date in 1970. So size and date fall back to "-" when the file does not exist. decodeFile on a missing or unreadable file leaves outWidth and outHeight at -1, and the resolution falls back to "-" whenever either is not positive. Name and folder still come from the path string, so the user can see which file is meant. After a successful delete the activity finishes, so the dialog cannot be opened for a deleted file from here.

Here are two examples. Take a save at /storage/emulated/0/Pictures/Frames/IMG_1.jpg that is 1080 by 1350 pixels. Today the path line shows exactly that string, and a long press does nothing. With the change, the line looks the same, and a long press on it shows "Name: IMG_1.jpg", "Folder: /storage/emulated/0/Pictures/Frames", the size as the platform formats it, "Resolution: 1080 x 1350" and the saved time, in English or Vietnamese depending on the locale check. Pressing the copy button puts the full path on the clipboard and shows "Path copied". If the same file has been removed in the meantime, the dialog shows the same name and folder, with "-" for size, resolution and saved time.

A few other things must stay the same. The click listener loop keeps its exact list of views, and onClick keeps all its branches. The long-click listener goes only on textPhotoPath, which is not in that list, so no existing tap changes. The comment above the loop says that only those views get "the listener" and that the other fields get none. Once textPhotoPath has a long-click listener that is no longer accurate, so I reword it to speak of the click listener and mention the long press. The class Javadoc lists what the screen offers and should name the details view. The photoPath Javadoc lists every use of the field, so I add the details dialog and the copy there too. No public name changes. PhotoEditorActivity still starts the activity with the same extra, and the generated view binding still sees the same fields.

Imports need DialogInterface for the button listener and AlertDialog. ClipData, ClipboardManager and Context are needed for the clipboard, BitmapFactory for the bounds decode, Formatter for the size, Toast for the confirmation, and java.text.DateFormat with java.util.Date for the time. All of them are platform or standard library classes.

There are a few things a test should check. With a real image file, a long press on textPhotoPath opens a dialog whose message contains the file name, the parent folder and "W x H" matching the image's real dimensions. Copying puts exactly photoPath on the primary clip. With a path to a missing file, the dialog still opens and shows "-" for size, resolution and saved time, not 0 or 1970. With no extra in the Intent, a long press opens nothing and does not crash. A plain tap on the path still does nothing. The locale check should switch all the labels together, so there is no mix of languages.

@@ -7,12 +7,19 @@
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +37,8 @@
 import com.sylebex.pictureframes.photoframes.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import unnamed.BaseActivity;
 import unnamed.ConnectionManager;
@@ -38,7 +48,8 @@
 
 /**
  * Shown after a save: the saved picture (zoomable) and its path, share buttons, delete, set as
- * wallpaper, the store pages of the "try it out" apps, home and back.
+ * wallpaper, the store pages of the "try it out" apps, home and back. A long press on the path
+ * opens the picture's details (name, folder, size, resolution, saved time) with a copy-path button.
  */
 public class SavedPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,8 +66,8 @@
 
     /**
      * Absolute file path of the saved picture, read once in onCreate. The display text, the
-     * content Uri, the share fallback and delete all use it, and it is null if the launching
-     * Intent lacks the extra.
+     * content Uri, the share fallback, delete, the details dialog and the copied path all use it,
+     * and it is null if the launching Intent lacks the extra.
      */
     public String photoPath;
 
@@ -71,13 +82,26 @@
         // Loading into the TouchImageView replaces its drawable, which resets any zoom and pan.
         Glide.with(this).load(photoPath).into(imagePhotoSaved);
 
-        // Only these views get the listener; the icons, lines and other fields get none, and
-        // onClick ignores any id it has no branch for.
+        // Only these views get the click listener; the icons, lines and other fields get none, and
+        // onClick ignores any id it has no branch for. The path text gets a long-click listener only.
         for (View view : new View[]{btnBack, btnHome, btnSetLiveWallpaper, btnTryItOutPhotoFrame, btnTryItOutTattooDesign,
                 btnShareFacebook, btnShareGooglePlus, btnShareInstagram, btnShareMessageDefault, btnShareMessageFacebook,
                 btnShareMessageMore, btnShareTwitter, delete}) {
             view.setOnClickListener(this);
         }
+
+        // A long press on the path opens the details dialog; a plain tap still does nothing. With
+        // no path there is nothing to describe, so the press is left unconsumed.
+        textPhotoPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoPath == null) {
+                    return false;
+                }
+                showDetailsDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +156,57 @@
     }
 
     /**
+     * Shows the saved picture's name, folder, size, resolution and last-modified time, with a
+     * button that copies the full path. Values that cannot be read show as "-".
+     */
+    private void showDetailsDialog() {
+        final boolean vietnamese = PermissionUtils.isVietnameseLocale();
+        File file = new File(photoPath);
+        // inJustDecodeBounds reads only the image header, so the dimensions come without decoding
+        // the whole bitmap; outWidth and outHeight stay -1 if the file cannot be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        String resolution = options.outWidth > 0 && options.outHeight > 0
+                ? options.outWidth + " x " + options.outHeight : "-";
+        // A missing file reports length 0 and lastModified 0, which would read as an empty file
+        // saved in 1970, so both fall back to "-".
+        boolean exists = file.exists();
+        String size = exists ? Formatter.formatFileSize(this, file.length()) : "-";
+        String saved = exists
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()))
+                : "-";
+        String message = (vietnamese ? "Tên: " : "Name: ") + file.getName()
+                + "\n" + (vietnamese ? "Thư mục: " : "Folder: ") + file.getParent()
+                + "\n" + (vietnamese ? "Dung lượng: " : "Size: ") + size
+                + "\n" + (vietnamese ? "Độ phân giải: " : "Resolution: ") + resolution
+                + "\n" + (vietnamese ? "Ngày lưu: " : "Saved: ") + saved;
+        new AlertDialog.Builder(this)
+                .setTitle(vietnamese ? "Chi tiết ảnh" : "Photo details")
+                .setMessage(message)
+                .setNeutralButton(vietnamese ? "Sao chép đường dẫn" : "Copy path", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyPathToClipboard(vietnamese);
+                    }
+                })
+                .setPositiveButton(vietnamese ? "Đóng" : "Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the raw file path (not the content Uri) on the clipboard and confirms with a toast.
+     */
+    private void copyPathToClipboard(boolean vietnamese) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), photoPath));
+        Toast.makeText(this, vietnamese ? "Đã sao chép đường dẫn" : "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the picture with the same subject and caption as the photo viewer's share, to the
      * given app, or through the chooser when there is none or it is not installed.
      */
